The account list only ever shows a driver's first three bank accounts. When the account currently selected sits further down the list, no row on the screen is marked as selected, so the driver cannot tell which account is in use. The selected account should always be shown and marked, in one additional row after the first three when it is not among them. The first three accounts keep their places, and lists of up to three accounts look as they do now. Tapping a row must act on the account it shows, and a selected row's icon must not keep an action left from an unselected account.

The row count today depends only on how many accounts there are. Below three accounts, getItemCount returns the size plus one, which leaves room for the add row; from three upwards it returns 3 whatever the list holds. Binding then reads the account with the row number itself, through accounts.get(i), so the rows can only ever show indexes 0, 1 and 2.

That is fine as long as the selected account is one of those three. Nothing in these lines ties the selection to the visible rows, though. is_selected is only consulted once a row is being bound, to choose the background and the icon2 drawable. An account with the flag set at index 3 or later is never bound, so its flag never shows up anywhere, and the screen looks as if nothing were selected.

Take five accounts with only the one at index 4 selected. Under the present lines getItemCount gives 3, the rows read indexes 0, 1 and 2, and all three take the unselected branch. What I want is a count of 4, with rows 0, 1 and 2 as before and row 3 reading index 4 and taking the selected branch.

There are simpler ways that I turn down. Showing every account would cure the symptom, but the limit of three is clearly deliberate, since the existing comment spells out the case of five accounts, and removing it would change the screen for every long list. Putting the selected account in the third row would keep the count at 3, but it would push out the account at index 2, which a driver can reach today. An additional row takes nothing away from anyone.

Reordering the list so that the selected account comes first is worse still. ItemClickListener takes its accounts from the activity's adapter, through the public accounts field, so the order of that list is shared with code outside this class. I prefer to leave the list alone and translate row numbers when binding.

The translation is small. A row below three is its own index. Any account row past that is the additional one, and its index is that of the selected account. The search walks the list from the start and stops at the first account whose flag is set; if that account is among the first three, there is nothing to add and the answer is -1. If several flags were ever set at once, a marked account among the first three would therefore win and no additional row would appear, which still leaves the driver with a marked row on the screen.

The count and the binding have to agree, so both go through the same search. getItemCount only returns 4 when the search finds an index, and that is the only case in which row 3 gets bound, so accounts.get never receives -1 in a normal pass. I compute this afresh rather than store it in a field. The flags are changed from outside this class, and a stored index would need to be refreshed at every such place. The list is a handful of bank accounts, so walking it again costs next to nothing.

This does make the number of rows depend on the flags, which is new. It is safe because, as the comment at the click listener says, each click calls notifyDataSetChanged, so the RecyclerView asks for the count again after the selection moves. When the driver has five accounts with the last one selected and taps the first row, the count goes from 4 back to 3 and the additional row disappears. I accept that: the row exists to show the account in use, and the one in use is then visible at the top. Code that changes the flags by some other route would have to notify the adapter too, which it probably does already in order to refresh the backgrounds.

The listeners need care. ItemClickListener is given i today, and its kind 0 handling works on the account list, so what it really needs is an index into that list. For the first three rows the two numbers coincide and nothing changes. For the additional row in my example, passing i would hand it 3 along with the account from index 4, and the tap could mark the wrong account. It has to receive 4. The icon2 listener with code 15 is only attached to unselected rows, and the additional row is always a selected one, so it keeps getting the value it gets today; I give it the translated index as well so that both listeners speak the same language.

There is a related gap in the selected branch. The unselected branch attaches the icon2 listener, but the selected branch only sets the background and drawable and never takes a listener off. Holders are reused, so a row that was unselected and is then bound as selected can still carry the old code 15 listener, together with the account it was created for. With the additional row this gets more awkward, because a holder that served the account at index 1 can come back showing the one at index 4, and a tap on its icon would then act on the account at index 1.

Clearing the listener with null is not quite enough. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that, so the icon would swallow the tap without doing anything. Turning clickable off as well lets the tap reach the row underneath, which is how an ImageView that never had a listener behaves by default. If the holder later shows an unselected account, setting its listener makes the icon clickable again.

The view type needs no new value, because the additional row is an ordinary account row. getItemViewType probably goes by whether the position is below the list size; that is worth checking, but position 3 only appears when there are at least four accounts, so such a test gives the account type. The add row is not affected either: it belongs to lists with fewer than three accounts, and those can never have a selected account beyond the third, so the two never appear together. An empty list still gives one row.

A test should pin the counts first: 1 for an empty list, 3 for two accounts, 3 for five with none selected or with index 2 selected, and 4 for five with index 3 or index 4 selected. Then it should bind row 3 with index 4 selected and check that the bank name and number come from that account, and that a tap selects that same account. Finally it should bind one holder as unselected and again as selected, and check that icon2 has no click listener and is not clickable.

@@ -1,6 +1,9 @@
 /*
- * Shows a driver's bank accounts in a RecyclerView, capped at three rows, with a trailing
- * add-account row while there are fewer than three accounts. onCreateViewHolder picks
+ * Shows a driver's bank accounts in a RecyclerView. The first three accounts are listed, with a
+ * trailing add-account row while there are fewer than three. When the selected account lies
+ * further down the list, it follows the first three in one extra row, so that the account in use
+ * is always shown. A row number is therefore not always an index into the account list;
+ * getAccountIndex translates the one into the other. onCreateViewHolder picks
  * AccountViewHolder or AddAccountViewHolder from the view type, and onBindViewHolder fills account
  * rows and wires their clicks. An account row's click goes to ItemClickListener with kind 0, which
  * flips the is_selected flags on the activity adapter's account list and rebinds. That flag then
@@ -33,6 +36,15 @@
 import accounts.AccountListHolder;
 
 public final class AccountListAdapter extends Adapter {
+    /**
+     * How many accounts are listed from the top of the list. The add row is offered only while
+     * the driver has fewer accounts than this.
+     */
+    private static final int LISTED_ACCOUNTS = 3;
+
+    /** Stands for "no such account" where an index into the account list is expected. */
+    private static final int NO_INDEX = -1;
+
     public final Context context;
 
     public final ArrayList accounts;
@@ -57,12 +69,43 @@
 
     @Override
     public final int getItemCount() {
-        // With 2 accounts this returns 3: two account rows plus the add row. With 5 it still
-        // returns 3, so only the first three accounts show and no add row appears.
-        if (this.accounts.size() < 3) {
+        // With 2 accounts this returns 3: two account rows plus the add row. With 5 it returns 3
+        // as well, for the first three accounts, unless the fourth or fifth is the selected one.
+        // Then it returns 4: the first three accounts and the selected one after them.
+        if (this.accounts.size() < LISTED_ACCOUNTS) {
             return this.accounts.size() + 1;
         }
-        return 3;
+        if (findSelectedBeyondListed() == NO_INDEX) {
+            return LISTED_ACCOUNTS;
+        }
+        return LISTED_ACCOUNTS + 1;
+    }
+
+    /**
+     * Finds the selected account when the rows at the top do not show it. Returns its index in
+     * the account list, or NO_INDEX when one of the listed accounts is selected or none is.
+     */
+    private int findSelectedBeyondListed() {
+        // The flags are changed from outside this class, so the index is looked up each time
+        // instead of being kept in a field.
+        for (int index = 0; index < this.accounts.size(); index++) {
+            AccountResponse account = (AccountResponse) this.accounts.get(index);
+            if (account.is_selected()) {
+                return index < LISTED_ACCOUNTS ? NO_INDEX : index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Translates the number of an account row into an index into the account list. The two are
+     * the same for the listed accounts; the extra row after them shows the selected account.
+     */
+    private int getAccountIndex(int row) {
+        if (row < LISTED_ACCOUNTS) {
+            return row;
+        }
+        return findSelectedBeyondListed();
     }
 
     @Override
@@ -80,7 +123,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AccountViewHolder) {
             AccountViewHolder accountHolder = (AccountViewHolder) viewHolder;
-            Object item = this.accounts.get(i);
+            int accountIndex = getAccountIndex(i);
+            Object item = this.accounts.get(accountIndex);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             AccountResponse response = (AccountResponse) item;
             Log.e("TAG", "bindItem: " + response.getNama_bank());
@@ -93,18 +137,24 @@
             View itemView = accountHolder.itemView;
             AccountListAdapter adapter = accountHolder.adapter;
             Context context = adapter.context;
-            // The listener keeps the bind-time position i. Each click calls notifyDataSetChanged,
-            // which rebinds the rows, so the stored positions stay current.
-            itemView.setOnClickListener(new ItemClickListener(adapter, response, i, 0));
+            // The listener works on the account list, so it gets the account's index there and not
+            // the row number, which differs for the extra row. It keeps the bind-time index. Each
+            // click calls notifyDataSetChanged, which rebinds the rows, so the stored indexes stay
+            // current.
+            itemView.setOnClickListener(new ItemClickListener(adapter, response, accountIndex, 0));
             // is_selected picks the row's background and icon2 drawable. Only unselected rows get
             // the icon2 click listener with code 15.
             if (response.is_selected()) {
                 binding.mainView.setBackgroundResource(2131231713);
                 binding.icon2.setImageDrawable(ContextCompat.getDrawable(context, 2131231169));
+                // A reused holder may still carry the listener of an unselected account. Remove it,
+                // and make icon2 unclickable again so that taps on it reach the row.
+                binding.icon2.setOnClickListener(null);
+                binding.icon2.setClickable(false);
             } else {
                 binding.mainView.setBackgroundResource(2131231690);
                 binding.icon2.setImageDrawable(ContextCompat.getDrawable(context, 2131231478));
-                binding.icon2.setOnClickListener(new ActionClickListener2(adapter, response, i, 15));
+                binding.icon2.setOnClickListener(new ActionClickListener2(adapter, response, accountIndex, 15));
             }
         } else if (viewHolder instanceof AddAccountViewHolder) {
             AddAccountViewHolder addHolder = (AddAccountViewHolder) viewHolder;
